The home screen misbehaves on two edge cases. A tab id that is not one of the four tabs, such as the -1 a cleared RadioGroup reports, crashes tab selection. A tab whose child activity keeps failing to start retries without end. Unknown ids should be ignored and a failed start retried only once.

selectTab is reached from the RadioGroup's check-change listener, which forwards whatever checkedId it receives. RadioGroup reports -1 when its check is cleared, so that value can arrive here. selectTab does not check the id. findViewById(-1) returns null and btn.setChecked then throws a NullPointerException. If an id that is not a tab got past that lookup, createTabView would hit no switch case. intent would stay null, and the NPE from intent.addFlags would be caught as a RuntimeException, destroyed and retried until the stack overflows. I want selectTab to return straight away for anything other than radio_button1 to radio_button4. The container then keeps the tab it already shows, and createTabView only ever sees known ids.

The second problem is the retry in createTabView. When starting the child activity throws, the catch destroys the entry and calls createTabView again, with no bound. A fault that repeats, like an exception in the child's onCreate, turns into recursion until the stack overflows, and the real cause is buried. I keep the idea of destroying the stale entry and trying once more, because that is what the current code aims for. The second attempt now sits directly in the catch. If it also throws, that exception goes to the caller. I prefer this over a retry counter parameter, since the signature and the call in selectTab stay unchanged.

On the success path the flow is still the same: the flag is added, the child is started under buttonId + "", and its decor view is returned. The background is set once in the switch and not again on retry, which gives the same result as before. intent.addFlags moves out of the try, so a null intent would no longer be swallowed. With the new guard in selectTab, that cannot happen from this class.

Take two examples. For selectTab(-1), the current code throws an NPE at setChecked. After the change it returns and leaves the container untouched. If every startActivity for radio_button2 throws, the current code recurses until a StackOverflowError. After the change the second RuntimeException comes out of createTabView. A test should cover both cases, and also check that selectTab(R.id.radio_button3) still checks the button and shows exactly one view.

@@ -43,6 +43,11 @@
 	 * must already be assigned, which initTabs does before its first call.
 	 */
 	void selectTab(int tabId) {
+		// 不是四个标签按钮的Id（例如RadioGroup被清空时回调的-1）时不做处理
+		if (tabId != R.id.radio_button1 && tabId != R.id.radio_button2
+				&& tabId != R.id.radio_button3 && tabId != R.id.radio_button4) {
+			return;
+		}
 		RadioButton btn = (RadioButton) findViewById(tabId);// 找到Id对应的RadioButton
 		btn.setChecked(true);// 将此RadioButton设置为选中状态
 		tabContainer.removeAllViews();// 清除全部界面
@@ -86,19 +91,20 @@
 					android.R.color.transparent));
 			break;
 		}
-		View view = null;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Window window;
 		try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Window window = getLocalActivityManager().startActivity(
+			window = getLocalActivityManager().startActivity(
 					buttonId + "", intent);
-			view = window.getDecorView();
 		} catch (RuntimeException e) {
-			// If starting the child activity throws, the entry under this id is destroyed and the
-			// method calls itself again to start a fresh one.
+			// If starting the child activity throws, the entry under this id is destroyed and a
+			// fresh one is started once more; a second failure is thrown to the caller instead of
+			// retrying without end.
 			getLocalActivityManager().destroyActivity(buttonId + "", true);
-			view = createTabView(buttonId);
+			window = getLocalActivityManager().startActivity(
+					buttonId + "", intent);
 		}
-		return view;
+		return window.getDecorView();
 	}
 
 	private void initTabs() {
